On the multi-ride ticket history screen, every tap on a ticket navigates, even when the list is no longer the current destination. Two quick taps put two ticket details screens on the back stack, so the user has to go back twice to reach the list again. A tap during the slide back out of the history can open a ticket over the previous screen.

One visit to the list should open at most one ticket, and a list the user has already left should ignore taps. Returning to the list must allow opening another ticket, and a first tap should work as it does today.

The click callback passed to MultiRideTicketHistoryScreen calls navController.navigate unconditionally with the route from TicketDetailsScreenConfig.navRoute. Nothing in that callback asks whether the history list is still the destination the user is on. The header comment says the screen uses slide animations, and during such a slide the outgoing content stays composed and can probably still receive touches. The callback can therefore run after the back stack has already moved on.

Take a user who taps ticket "A1" and then, while the slide is still running, ticket "B2". Today the first tap pushes the details of "A1" and the second pushes the details of "B2" on top. The stack reads history, A1, B2, and the user has to leave a details screen twice to get back to the list. Two taps on "A1" alone have the same effect, with the same ticket stacked twice. With the new condition the first tap pushes "A1" and the second finds that the top entry is no longer the history entry, so it does nothing. The stack reads history, A1.

Leaving the screen has the same cause. If the user goes back and hits a ticket while the list is sliding out, the history entry has already been popped, yet the callback still navigates. The details then open on top of whichever screen led to the history. Comparing entries covers this as well, because a popped entry cannot be the controller's current one.

ContentComposable already receives navBackStackEntry, which identifies this visit to the list, so I can compare its id with the id of navController.currentBackStackEntry. The controller updates its back stack inside navigate and when popping, not when the animation finishes, so the answer is already correct for a second tap straight after the first. I put the comparison in a small private extension, isOnTop, which keeps the callback readable and gives the rule one place to be explained. If the controller has no current entry, the comparison is false and the tap is ignored.

I considered passing launchSingleTop to navigate. That avoids two details entries in a row, but a second tap on a different ticket would swap the first ticket for the second during the slide, and it does nothing for a tap on a list that has been popped. I also considered requiring the entry's lifecycle to be RESUMED. Navigation Compose holds an entry below that state until its enter transition ends, so this would discard a deliberate first tap made while the list is still sliding in. That tap works today and should keep working. A remembered boolean would need a reset when the user returns, whereas the back stack already holds that state.

The check has to run inside the callback and not during composition. currentBackStackEntry is a plain property and not Compose state, so a value read while composing could be stale by the time of the tap. When the user comes back from the details, the history entry is on top again and the next tap navigates normally, with nothing to clear.

The arguments of the details route stay the same: reservationId, phone, MultiRideManager.forceMolsSite and isHistory set to true. navRoute on this object keeps its signature and result, and the object is also referenced by name in the app's list of screen configurations, which is unaffected. The one assumption to check is that navBackStackEntry belongs to the same controller that is passed as navController. That is probably so, since both arrive together in ContentComposable, but with a nested controller the ids would never match and every tap would be ignored.

A test with a navigation test controller should pin down four cases. A single tap adds one details entry, and two taps in succession still leave only one, carrying the first reservation. A tap after the history entry has been popped leaves the stack unchanged. Opening a ticket, going back and tapping another one opens the second ticket. The header comment and the KDoc of ContentComposable should state the new rule too, because the header currently promises navigation on any tap.

@@ -1,7 +1,9 @@
 /*
  * Configures the multi-ride ticket history screen with the same top bar, slide animations and
  * hidden bottom bar as the commuter history screen, differing only in route, screen and view
- * model. ContentComposable renders the history list and navigates to ticket details on a tap.
+ * model. ContentComposable renders the history list and navigates to ticket details on a tap, as
+ * long as the list is still on top of the back stack. A tap that arrives after the list has
+ * already opened a ticket, or after the user has left the list, does nothing.
  * navRoute builds the route that opens this screen for one multi-ride agreement.
  */
 package dk.telnerex.ui.views.screens.config.regular.agreements
@@ -41,6 +43,10 @@
     /**
      * The view model comes from Hilt for the current back stack entry, so it is kept across
      * recomposition and released when the entry is popped.
+     *
+     * The same entry also identifies this visit to the list. During a slide animation the list can
+     * still be on screen after it has stopped being the current destination, so every tap is
+     * checked against the back stack before it navigates.
      */
     @Composable
     override fun ContentComposable(
@@ -54,9 +60,18 @@
         MultiRideTicketHistoryScreen(
             hiltViewModel<MultiRideTicketHistoryViewModel>()
         ) { reservationId, phone ->
-            navController.navigate(
-                TicketDetailsScreenConfig.navRoute(reservationId, phone, MultiRideManager.forceMolsSite, isHistory = true)
-            )
+            // Checked on each tap, not during composition: the first navigate call takes the list
+            // off the top at once, so a second tap in the same slide finds another entry there.
+            if (navController.isOnTop(navBackStackEntry)) {
+                navController.navigate(
+                    TicketDetailsScreenConfig.navRoute(
+                        reservationId,
+                        phone,
+                        MultiRideManager.forceMolsSite,
+                        isHistory = true,
+                    )
+                )
+            }
         }
     }
 
@@ -68,4 +83,20 @@
     fun navRoute(multiRideId: String): String {
         return screenRoute.route.replace("{id}", multiRideId)
     }
+
+    /**
+     * Tells whether [entry] is the current destination of this controller.
+     *
+     * The back stack changes as soon as the controller navigates or pops, before the animation
+     * has finished. The result is therefore false for a list that is sliding out, whether it is
+     * being covered by ticket details or has been popped. It is true for a list that is still
+     * sliding in, so an early first tap counts, and true again once the user comes back from the
+     * details. A controller without a current entry gives false.
+     *
+     * Entries are compared by id, which is unique for each visit, and not by route, which is the
+     * same for every multi-ride agreement.
+     */
+    private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean {
+        return currentBackStackEntry?.id == entry.id
+    }
 }
